The time and app screen tests only walk the paths where every dialog is accepted. Nothing checks that turning down a mode switch, declining to apply edited settings, or cancelling the category dialog actually leaves the child's data alone. Nothing checks leaving pick mode, switching back to work mode, lifting a ban, or the category an app shows once it is sorted. Several tests also trust the reloaded list without asking the server. These are the cheapest ways for a parent to change a child's settings by accident, so they should be covered.

Today every flow in this test class that meets a dialog runs straight through its accepting button. In switchesTheChildsTimeMode the mode confirmation is accepted through its cancel view, which is labeled 确定. In editsATimeModeAndShowsItAgain the "apply changes?" dialog is accepted through its cancel view, labeled 是. Every app test that opens the category dialog either confirms a category or confirms none at all. No test ever takes the other button or backs out, so nothing would catch a screen that saves anyway when the parent says no. For settings that govern how long a child may use a phone, that is the mistake that matters most.

The confirmation dialogs are RxDialogSureCancel, and this app swaps the usual roles: the cancel view confirms. So the decline path has to go through getSureView(). That method belongs to the same dialog class the file already casts to, so no new dependency is needed. I won't assert the sure view's label. The tests only pin the labels of the buttons they rely on, and the confirming button's label stays asserted.

The mode confirmation now appears in three tests: the existing switch, a declined switch and a switch back to work. So I want a small static helper, askToSwitch. It clicks a mode's layout, casts the latest dialog and checks that its cancel view reads 确定. The existing test then calls it and clicks the cancel view. Its comment about the swapped button moves onto that call, so the check it made is kept. The helper can be static because click is already called from the static pickAllUncategorized.

For the declined switch, the test opens the time screen with cached kids. It waits for the 120-minute summary and clicks the sure view. Work mode must still be selected and sleep mode not. The server must still hold work_switch "on" and holiday_switch "off", and the success toast must not be the latest one. The file pins the pair after a switch to sleep as holiday_switch "on" and work_switch "off". The starting pair, with work mode selected from the start, is presumably the reverse, so the declined test pins that reverse. Switching back to work should store the same reverse pair.

switchesBackToWorkMode needs care with toasts. Both switches raise 切换时间模式成功, and awaitToast most likely looks at the latest toast. So ShadowToast.reset() goes between them, the same trick limitsAndBansOneApp already uses before its ban click.

For the setting screen, editsATimeModeAndShowsItAgain keeps the launch intent because it relaunches. Two new tests don't need it: one where the parent declines to apply an edited game time, and one that leaves without touching anything. A non-static helper, workSetting, clicks workModelSetting, launches the started intent and waits for 120分钟. It is non-static because launch and awaitStarted are only ever called from test methods here, and I won't assume they are static.

In the declined-changes test the game time is picked as 1 h 30 min, so the screen shows 90分钟. Back is pressed, 是 is checked on the cancel view and the sure view is clicked. The screen should still finish, the toast 新的设置应用成功! must not be the latest, and app/time-switch for type work must still report game_time "120". The time screen underneath should still read 游戏及管控类 使用时长:120分钟. Today, with the accepting button, the same input gives game_time "90", so the two tests together fix both sides of that dialog.

The untouched case presses back with no picks made. The screen should finish at once, and the latest dialog must not be an RxDialogSureCancel. I check with instanceof rather than null because the screen may show a loading dialog. If no dialog was ever shown, getLatestDialog returns null and instanceof is simply false.

On the app screen, aFailedListShowsTheErrorOnce shows that pickLayout stays GONE when pick mode cannot open. The visible counterpart is never tested. pickModeClosesAgain enters pick mode, checks the 取消 label and a VISIBLE pickLayout, then clicks settingCategory again with nothing picked. pickLayout should be GONE and the label no longer 取消. I pin only what is safe: that the label is no longer 取消, not what it becomes.

Cancelling the category dialog is the app-side version of declining. After pickAllUncategorized on a single app, the counter reads 1/50. The test opens the dialog and cancels it with Dialog.cancel(), which is what the back key does and works whether or not the dialog sets itself cancelable. It then runs the looper. The dialog must be gone, the counter still 1/50, no 发送成功 toast latest, and the server must still list one uncategorized app.

That server check is worth a helper, uncategorized(kid). It reads the size of uncategorized_list from app/index/app-list, the same call and key aRefreshThatKeepsFailingStops already parses. With it I sharpen three existing tests that trust the reloaded UI alone. In sortsPickedAppsIntoACategory the server must hold 0 uncategorized apps after the send. In withoutACategoryNothingIsSent it must still hold 1. After the successful resend in aFailedSendOffersToResend it must hold 0. Those two tests now need the kid's uuid kept in a local instead of passing bindChild inline. The helper is non-static, since call is only used from test methods.

limitsAndBansOneApp bans the app and stops. A ban switch that cannot be turned off again would trap the parent. So after the ban, toasts are reset and iv_switch is clicked a second time on the same screen. app-info must then give is_banned "0", alongside the existing "1", and still use_time "90", so lifting the ban keeps the limit just as banning did.

One more gap: the setting screen's tv_category is only ever seen as 未分类. aSortedAppShowsItsCategory sorts 英语趣配音 into study, waits for 学习教育类(1), opens that group by its header and clicks the app. On the setting screen the label should read 学习教育类, matching the group header minus its count, the same way the uncategorized app showed 未分类. The header comment gains a sentence saying that the tests also decline dialogs and back out, so it keeps describing what the class does.

No new imports are needed. JSONObject, View, ShadowLooper, ShadowToast and RxDialogSureCancel are already imported, and getSureView and Dialog.cancel belong to classes already in use.

@@ -4,7 +4,8 @@
  * route and wait on its asynchronous loads. On the app screen, appScreen, pickAllUncategorized and
  * chooseCategory run in that order. They enter pick mode, expand the uncategorized group, select
  * all of it, then choose a category in a dialog. Several tests unbind the child mid-flow to see
- * failure toasts, a resend offer and reload retries that stop.
+ * failure toasts, a resend offer and reload retries that stop. Others turn a dialog down or back out
+ * of it, and check that neither the screen nor the server's copy changed.
  */
 package cn.tellazo.user;
 
@@ -87,6 +88,31 @@
         d.findViewById(R.id.deter).performClick();
     }
 
+    /**
+     * Clicks a time mode's layout and returns the confirmation it raises. Its button labeled 确定
+     * (OK) is the cancel view; the sure view turns the switch down.
+     */
+    static RxDialogSureCancel askToSwitch(Activity a, int mode) {
+        click(a, mode);
+        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals("确定", confirm.getCancelView().getText().toString());
+        return confirm;
+    }
+
+    /** Opens the work mode's setting screen from a and waits for its 120 minutes. */
+    TimeManagerSettingActivity workSetting(TimeManagerActivity a) {
+        click(a, R.id.workModelSetting);
+        TimeManagerSettingActivity s = launch(awaitStarted());
+        await(() -> text(s, R.id.tv_game_time).equals("120分钟"));
+        return s;
+    }
+
+    /** How many of the kid's apps the server still holds as uncategorized. */
+    int uncategorized(String kid) {
+        return JSON.parseObject(call("POST", "app/index/app-list", "kid_uuid=" + kid))
+                .getJSONArray("uncategorized_list").size();
+    }
+
     @Test
     public void switchesTheChildsTimeMode() {
         signIn();
@@ -101,17 +127,53 @@
         await(() -> Shadows.shadowOf((WebView) a.findViewById(R.id.richTextView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(Shadows.shadowOf((WebView) a.findViewById(R.id.richTextView)).getLastLoadDataWithBaseURL().data.contains("用机时间说明"));
 
-        click(a, R.id.sleepModelLayout);
         // In this confirmation the button labeled 确定 (OK) is the dialog's cancel view, so that is
         // the one clicked to confirm.
-        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-        assertEquals("确定", confirm.getCancelView().getText().toString());
-        confirm.getCancelView().performClick();
+        askToSwitch(a, R.id.sleepModelLayout).getCancelView().performClick();
         awaitToast("切换时间模式成功");
         assertTrue(a.findViewById(R.id.sleepModelLayout).isSelected());
         // The switch to sleep mode is stored as holiday_switch on and work_switch off.
         assertEquals("on", SERVER.kidInfo(kid).getString("holiday_switch"));
         assertEquals("off", SERVER.kidInfo(kid).getString("work_switch"));
+    }
+
+    @Test
+    public void declinesATimeModeSwitch() {
+        signIn();
+        String kid = bindChild("小明");
+        cacheKids();
+        TimeManagerActivity a = open("/user/TimeManagerActivity");
+        await(() -> text(a, R.id.workModelDesc).endsWith("120分钟"));
+        // The sure view turns the switch down and closes the confirmation.
+        RxDialogSureCancel confirm = askToSwitch(a, R.id.sleepModelLayout);
+        confirm.getSureView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Nothing changes, on the screen or on the server.
+        assertTrue(a.findViewById(R.id.workModelLayout).isSelected());
+        assertFalse(a.findViewById(R.id.sleepModelLayout).isSelected());
+        assertFalse("切换时间模式成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("on", SERVER.kidInfo(kid).getString("work_switch"));
+        assertEquals("off", SERVER.kidInfo(kid).getString("holiday_switch"));
+    }
+
+    @Test
+    public void switchesBackToWorkMode() {
+        signIn();
+        String kid = bindChild("小明");
+        cacheKids();
+        TimeManagerActivity a = open("/user/TimeManagerActivity");
+        await(() -> text(a, R.id.workModelDesc).endsWith("120分钟"));
+        askToSwitch(a, R.id.sleepModelLayout).getCancelView().performClick();
+        awaitToast("切换时间模式成功");
+        // Both switches toast the same text, so toasts are cleared before the second one.
+        ShadowToast.reset();
+        askToSwitch(a, R.id.workModelLayout).getCancelView().performClick();
+        awaitToast("切换时间模式成功");
+        assertTrue(a.findViewById(R.id.workModelLayout).isSelected());
+        assertFalse(a.findViewById(R.id.sleepModelLayout).isSelected());
+        assertEquals("on", SERVER.kidInfo(kid).getString("work_switch"));
+        assertEquals("off", SERVER.kidInfo(kid).getString("holiday_switch"));
     }
 
     @Test
@@ -173,6 +235,43 @@
     }
 
     @Test
+    public void declinedChangesAreNotSaved() {
+        signIn();
+        String kid = bindChild("小明");
+        TimeManagerActivity a = open(ARouter.getInstance().build("/user/TimeManagerActivity").withString("kid_uuid", kid));
+        await(() -> text(a, R.id.workModelDesc).endsWith("120分钟"));
+        TimeManagerSettingActivity s = workSetting(a);
+        click(s, R.id.rl_setting_game_time);
+        pickTime(s, 0, 1, 30);
+        assertEquals("90分钟", text(s, R.id.tv_game_time));
+
+        s.onBackPressed();
+        // 是 (yes) is the cancel view; the sure view declines, and the screen still closes.
+        RxDialogSureCancel ask = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals("是", ask.getCancelView().getText().toString());
+        ask.getSureView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(s.isFinishing());
+        assertFalse("新的设置应用成功!".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = JSON.parseObject(call("GET", "app/time-switch", "kid_uuid=" + kid + "&type=work"));
+        assertEquals("120", saved.getString("game_time"));
+        assertEquals("游戏及管控类 使用时长:120分钟", text(a, R.id.workModelDesc));
+    }
+
+    @Test
+    public void leavingUnchangedSettingsAsksNothing() {
+        signIn();
+        String kid = bindChild("小明");
+        TimeManagerActivity a = open(ARouter.getInstance().build("/user/TimeManagerActivity").withString("kid_uuid", kid));
+        await(() -> text(a, R.id.workModelDesc).endsWith("120分钟"));
+        TimeManagerSettingActivity s = workSetting(a);
+        s.onBackPressed();
+        // Without changes there is nothing to apply, so the screen closes without asking.
+        assertTrue(s.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+    }
+
+    @Test
     public void showsTheChildsAppsByCategory() {
         signIn();
         ApplicationManagerActivity a = appScreen(bindChild("小明"), "微信", "王者荣耀");
@@ -203,9 +302,23 @@
     }
 
     @Test
+    public void pickModeClosesAgain() {
+        signIn();
+        ApplicationManagerActivity a = appScreen(bindChild("小明"), "微信");
+        click(a, R.id.settingCategory);
+        assertEquals("取消", text(a, R.id.settingCategoryBtn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pickLayout).getVisibility());
+        // With nothing picked, the same click cancels pick mode.
+        click(a, R.id.settingCategory);
+        assertEquals(View.GONE, a.findViewById(R.id.pickLayout).getVisibility());
+        assertFalse("取消".equals(text(a, R.id.settingCategoryBtn)));
+    }
+
+    @Test
     public void sortsPickedAppsIntoACategory() {
         signIn();
-        ApplicationManagerActivity a = appScreen(bindChild("小明"), "微信", "王者荣耀", "英语趣配音");
+        String kid = bindChild("小明");
+        ApplicationManagerActivity a = appScreen(kid, "微信", "王者荣耀", "英语趣配音");
         click(a, R.id.settingCategory);
         row(apps(a), R.id.parent_item_text, "未分类").findViewById(R.id.rl_parent_item).performClick();
         // An app picked by hand counts once when all are picked.
@@ -224,18 +337,38 @@
         // After the send the list reloads, with all three under study and none left uncategorized.
         await(() -> row(apps(a), R.id.parent_item_text, "学习教育类(3)") != null);
         assertNotNull(row(apps(a), R.id.parent_item_text, "未分类(0)"));
+        // The server agrees that no app is left uncategorized.
+        assertEquals(0, uncategorized(kid));
     }
 
     @Test
     public void withoutACategoryNothingIsSent() {
         signIn();
-        ApplicationManagerActivity a = appScreen(bindChild("小明"), "微信");
+        String kid = bindChild("小明");
+        ApplicationManagerActivity a = appScreen(kid, "微信");
         pickAllUncategorized(a);
         click(a, R.id.settingCategoryBtn);
         // Confirming with no category is refused and the dialog stays open.
         chooseCategory(0);
         awaitToast("请选择分类!");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, uncategorized(kid));
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogSendsNothing() {
+        signIn();
+        String kid = bindChild("小明");
+        ApplicationManagerActivity a = appScreen(kid, "微信");
+        pickAllUncategorized(a);
+        click(a, R.id.settingCategoryBtn);
+        // Cancelling the dialog, as the back key would, sends nothing and keeps the pick.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/50", text(a, R.id.tv_select_tag));
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, uncategorized(kid));
     }
 
     @Test
@@ -288,6 +421,7 @@
         resend.getCancelView().performClick();
         awaitToast("发送成功");
         await(() -> row(apps(a), R.id.parent_item_text, "无需管控类(1)") != null);
+        assertEquals(0, uncategorized(kid));
     }
 
     @Test
@@ -364,5 +498,30 @@
         assertEquals("1", info.getString("is_banned"));
         // Banning keeps the 90-minute limit saved before.
         assertEquals("90", info.getString("use_time"));
+
+        // A second click lifts the ban and still keeps the limit.
+        ShadowToast.reset();
+        click(again, R.id.iv_switch);
+        awaitToast("修改成功!");
+        info = JSON.parseObject(call("POST", "app/index/app-info", "uuid=" + app));
+        assertEquals("0", info.getString("is_banned"));
+        assertEquals("90", info.getString("use_time"));
+    }
+
+    @Test
+    public void aSortedAppShowsItsCategory() {
+        signIn();
+        ApplicationManagerActivity a = appScreen(bindChild("小明"), "英语趣配音");
+        pickAllUncategorized(a);
+        click(a, R.id.settingCategoryBtn);
+        chooseCategory(R.id.tv_study_category);
+        awaitToast("发送成功");
+        await(() -> row(apps(a), R.id.parent_item_text, "学习教育类(1)") != null);
+        // The study group is opened to reach the app, whose setting screen names the category.
+        row(apps(a), R.id.parent_item_text, "学习教育类").findViewById(R.id.rl_parent_item).performClick();
+        row(apps(a), R.id.appName, "英语趣配音").performClick();
+        ApplicationManagerSettingActivity s = launch(awaitStarted());
+        await(() -> text(s, R.id.tv_use_time).equals("不限制"));
+        assertEquals("学习教育类", text(s, R.id.tv_category));
     }
 }
